The timeout for query work is only enforced by the executor thread. The JDBC statement itself never learns the limit, so a driver keeps running the query on its own. Callers need an opt-in way to pass the same timeout to the statement, with today's behaviour kept as the default.

Right now the execution keeps `time` in milliseconds and uses it only through `getTimeout()`. That holds `Long.MAX_VALUE` until `setTimeout` stores `unit.toMillis(time)`. The statement set through `setStatement` is touched only on the timeout path, where `cancel()` is called and then `clear4Timeout()`. Nothing ever calls `setQueryTimeout` on the statement, so the database side has no idea there is a deadline. Enforcement then depends entirely on the executor noticing the timeout and on `statement.cancel()` working for that driver.

I want an opt-in flag, off by default, that pushes the timeout down to the statement. It is opt-in because some drivers handle `setQueryTimeout` poorly, and subclasses such as the stored-procedure execution may not want it. Subclasses usually call `setStatement` while the caller calls `setTimeout`, and the order is not fixed. So one private helper is called from `setStatement`, from `setTimeout` and from the new flag setter. Whichever of the three happens last applies the value. The other option, applying it only inside `setStatement`, would miss the common case where the timeout is set afterwards.

JDBC wants whole seconds as an `int`, and 0 means no limit. So I round the milliseconds up, force at least 1 second, and cap at `Integer.MAX_VALUE`. Rounding down could turn a short timeout into "unlimited" or cut it short. The default `Long.MAX_VALUE` means no timeout was set, so nothing is applied and the statement keeps its own setting. I compute the rounding as `time / 1000` plus one when there is a remainder, which avoids overflow near the top of the range. A failing `setQueryTimeout` is logged and swallowed, as `clear4Timeout` already does with the clean-up action. The executor still enforces the timeout either way. Subclasses that override `cancel()` and `clear4Timeout()` are untouched. Callers that never set the flag see no change.

Take `setTimeout(1500, MILLISECONDS)` with the flag on. Today the statement timeout stays at the driver default. With the new code it becomes 2 seconds. `setTimeout(5, SECONDS)` gives 5. With the flag off, or with no timeout set, nothing changes. A test should check these values, the call order in both directions, and that a `Long.MAX_VALUE` timeout leaves `setQueryTimeout` uncalled.

@@ -30,6 +30,9 @@
     // 超时后需要采取的action
     private ActionAfterTimeout action4Timeout = ActionAfterTimeout.EMPTY;
 
+    // 是否把超时时间同时设置到Statement上(默认关闭)
+    private boolean applyTimeoutToStatement = false;
+
 
     @Override
     public void cancel() throws Exception {
@@ -58,6 +61,29 @@
 
     protected void setStatement(Statement statement) {
         this.statement = statement;
+        applyStatementTimeout();
+    }
+
+    public boolean isApplyTimeoutToStatement() {
+        return applyTimeoutToStatement;
+    }
+
+    public void setApplyTimeoutToStatement(boolean applyTimeoutToStatement) {
+        this.applyTimeoutToStatement = applyTimeoutToStatement;
+        applyStatementTimeout();
+    }
+
+    private void applyStatementTimeout() {
+        if (!applyTimeoutToStatement || statement == null || time == Long.MAX_VALUE) {
+            return;
+        }
+        // JDBC takes whole seconds and treats 0 as no limit, so round up to at least 1 second.
+        long seconds = Math.max(1L, time / 1000L + (time % 1000L == 0 ? 0L : 1L));
+        try {
+            statement.setQueryTimeout((int) Math.min(seconds, Integer.MAX_VALUE));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -70,6 +96,7 @@
         // Stored in milliseconds, e.g. setTimeout(5, SECONDS) keeps 5000; until this is called the
         // Long.MAX_VALUE default means the executor waits essentially without limit.
         this.time = unit.toMillis(time);
+        applyStatementTimeout();
     }
 
     @Override
